When an alarm uses a track from the user's music and that track has been taken out of the ringtone list and added back, opening the alarm in the editor silently switches it to the default sound, even though the same title is listed again under another id. The editor should carry on with the re-added track when the title points to exactly one listed track. If no listed track has that title, or several do, the default sound should still be used, as today.

When the loaded alarm has a ringtone of type MY_MUSIC, the editor takes one snapshot of the stored ringtone list, narrows it to MY_MUSIC entries and asks whether any entry has both the id and the title of the alarm's ringtone. If none does, the ringtone is replaced by defaultRingtone(). That check has only two outcomes, keep or default, so it treats a track that is gone for good and a track that is back under a different id in the same way. In the second case the user's choice is thrown away although the song is available.

A concrete case shows it. Say the alarm stores id 7 with title "Morning", and the list now holds id 12 with title "Morning" and id 9 with title "Rain". The present condition finds no entry matching on both fields, so the alarm opens with the default sound. With the new step, the exact match still fails, but looking for the title alone yields one entry, id 12, and the alarm opens with that one. If the list holds id 12 and id 15, both titled "Morning", the title yields two entries, no choice is made, and the default sound is used just as it is now.

The title is the right thing to follow, not the id. The existing comment states that a listed track whose title changed also reverts to the default sound, which suggests that an id alone is not trusted to identify a song. I keep that rule: id 7 listed as "Rain" does not satisfy an alarm that stores id 7 as "Morning". Matching on either field would be shorter, but it would overturn that deliberate choice and could hand the user a different song. A title that occurs exactly once is a cautious signal, and it covers the re-added track directly.

Ambiguity is the main edge case. Taking the first entry with the title would be simple, but which song plays would then depend on list order, and a wrong song is harder to notice than the default sound. singleOrNull on the title matches gives what I want: it returns the entry when there is one, and null both for none and for several. The exact match has to come first, though. If id 7 and id 12 are both titled "Morning" and the alarm stores id 7, the alarm must keep id 7 and never reach the ambiguous lookup.

When a match is found I put the listed entry itself into the alarm instead of patching only the id on the old ringtone. Whatever else the entry carries then belongs to the track that is listed now. This relies on the list entries and the alarm's ringtone being the same type, which is probably so given that they share type, id and title, but compiling will confirm it. The entries are already filtered to MY_MUSIC, so a built-in sound with the same title cannot be picked.

The other outcomes stay put. Alarms with any other ringtone type never enter this branch, and the snapshot already read is enough, so there is no second read of the data store. The comments do need care: the ones around the check say that a track is kept only while listed and that the default sound is used otherwise, which would no longer be the whole story, and the summary at the top of the file should mention the new outcome too.

A test should pin down five lists for an alarm storing id 7, "Morning": the exact entry present keeps it, even beside another "Morning"; only id 12 "Morning" switches to id 12; two other "Morning" entries give the default; id 7 under a new title gives the default; and an empty list gives the default. The first and third together guard the order of the two lookups and the refusal to guess.

@@ -1,9 +1,11 @@
 /*
  * Loads the alarm for the editor and writes it into the editor state. The id comes from the saved
  * state handle, and a zero id or a missing stored alarm falls back to a new preview alarm. A
- * ringtone from the user's music is checked against the stored ringtone list. The current music
- * stream volume is stored on the view model for saveAlarm to restore. The state is reduced before
- * the editor refresh and the preview volume are applied.
+ * ringtone from the user's music is checked against the stored ringtone list: it follows its track
+ * to a new id when exactly one listed track has its title, and falls back to the default sound when
+ * the track cannot be found. The current music stream volume is stored on the view model for
+ * saveAlarm to restore. The state is reduced before the editor refresh and the preview volume are
+ * applied.
  */
 package bravoVio
 
@@ -33,7 +35,8 @@
         // than an error.
         viewModel.alarmRepository.getAlarm(alarmId) ?: viewModel.previewUseCase.create()
     }
-    // A stored track from the user's music is kept only while it is still listed; otherwise the default sound is used.
+    // A stored track from the user's music is kept while it is still listed. If it was added again
+    // under another id, the alarm moves to the listed entry; otherwise the default sound is used.
     if (alarm.ringtone.type == CategoryType.MY_MUSIC) {
         val repository = viewModel.getRingtoneListFlowUseCase.store
         // Only the first emission of the data store is read, giving a one-time snapshot of the
@@ -42,10 +45,21 @@
             .map { preferences -> repository.readRingtones(preferences) }
             .first()
             .filter { it.type == CategoryType.MY_MUSIC }
-        // Both id and title must match, so a listed track whose title changed also reverts to the
-        // default sound.
-        if (ringtones.none { it.id == alarm.ringtone.id && it.title == alarm.ringtone.title }) {
-            alarm = alarm.copy(ringtone = viewModel.ringtoneSelectionUseCase.defaultRingtone())
+        val storedRingtone = alarm.ringtone
+        // Both id and title must match for the stored track to stay as it is. An id listed under a
+        // different title does not count as the same track.
+        val isStillListed = ringtones.any {
+            it.id == storedRingtone.id && it.title == storedRingtone.title
+        }
+        if (!isStillListed) {
+            // A track that was removed and added again is listed under a new id, so look for it by
+            // title. Several tracks with that title cannot be told apart, and the default sound is
+            // safer than guessing between them.
+            val readdedRingtone = ringtones.singleOrNull { it.title == storedRingtone.title }
+            alarm = alarm.copy(
+                ringtone = readdedRingtone
+                    ?: viewModel.ringtoneSelectionUseCase.defaultRingtone(),
+            )
         }
     }
     // Remember the current music stream volume so it can be restored after saving.
